A protocol that keeps its message inside a larger buffer can read into part of that buffer, but it cannot send from part of it. Both `write` and `writeRead` accept only whole arrays, so every such protocol has to cut out its own arrays and copy the reply back by hand. Please let protocols write, and write then read, on a stated part of a buffer, with offset and length meaning what they mean for reading. Channel classes that exist today must keep compiling and behaving as they do, and the comments should explain the partial forms.

The channel contract is uneven. For reading, the comment already promises a form that takes at most len bytes and starts at offset. For sending, the only method is `write(byte[] buffer)`, and the combined operation is `writeRead(byte[] request, byte[] response)`. Both take whole arrays, so the length of the array is the only way to say how much to send or how much room there is for the reply.

That hurts any protocol that builds a message in a work buffer with a header or spare room. Take a 10-byte buffer whose message is the 4 bytes at indices 2 to 5. Today, passing that buffer to `write` hands the channel all 10 bytes, so the caller has to allocate a 4-byte array and copy first. With a ranged `write`, the call with offset 2 and len 4 does that step itself, and the channel receives exactly those 4 bytes through the `write` it already has.

The main design question is how to add this without breaking channel classes. New abstract methods would force every implementer to supply them, and `Vault` works with channels only through this type, so the implementations are probably separate classes that may be configured by name. Default methods avoid that: an existing channel inherits the ranged forms, and one that can send a range directly may override them. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

For the ranged `writeRead`, I could call `write` and then the ranged read. I prefer to go through the existing `writeRead`, because a channel may treat request and response as one exchange, and splitting it could change what happens on the wire. Delegating means whatever a channel does for the pair today is also what it does for a range. The same reasoning applies to `write`: the default only prepares an array and passes it on, so no channel sees a kind of call it has not seen before.

The reply needs some care. The signature of `writeRead` returns an int but does not itself say what it counts; it is probably the number of bytes read, yet a channel might report something else. I therefore do not want to use it as a copy length. Instead the temporary reply array starts out holding the current contents of the response range, and after the exchange the whole range is copied back. Bytes the channel leaves alone keep their values, and the int is returned untouched.

As an example, take a 16-byte response array with offset 4 and length 8, and a channel that fills 3 bytes and returns 3. With the present method the caller can only offer the whole array, so the reply lands at index 0, or else has to make an 8-byte array and copy. With the new form, indices 4 to 6 hold the reply, 7 to 11 keep their old values, the rest of the array is never touched, and the result is 3.

Filling the reply array beforehand has a second benefit: a bad response range fails in that copy, before anything is sent. A bad request range fails earlier still, and in `write` the copy also precedes the delegation. These failures are unchecked exceptions from the array allocation or from `System.arraycopy`, which I state in the comments rather than wrapping them in `AuthenticatorChannelException`, since they are caller mistakes and not channel faults. A length of 0 is legal and passes an empty array on. The request and the response may be the same array, because the request is copied out before the exchange.

The overview comment should mention the partial forms, and the ranged read should describe its parameters so that the three read alike. The proxies' calls to `beginProtocol` and `endProtocol` are unaffected. A test with a small recording channel should pin down the exact bytes passed for offset 2 and len 4, the preserved bytes around and inside the response range, the returned int, one array used for both roles, and that an out-of-range response never reaches the channel.

@@ -10,6 +10,10 @@
  * protocols that use it through init(), and then used by the protocols
  * through calls to beginProtocol(), read(), write(), writeRead() and
  * endProtocol().
+ * <P>
+ * read(), write() and writeRead() each come in two forms: one that uses
+ * whole buffers, and one that uses only the len bytes of a buffer that
+ * start at a given offset.
  *
  * @see AuthenticatorProtocol
  * @see Authenticator
@@ -64,6 +68,12 @@
 	/**
 	* Reads at most len bytes from the channel into the buffer, starting at offset.
 	*
+	* @param buffer The buffer to receive the data.
+	*
+	* @param offset The index in the buffer of the first byte to fill.
+	*
+	* @param len The maximum number of bytes to read.
+	*
 	* @return int - the number of bytes read.
 	*
 	* @exception AuthenticatorChannelException
@@ -82,6 +92,29 @@
 	int writeRead (byte[] request, byte[] response) throws AuthenticatorChannelException;
 
 	/**
+	* This performs a write/read operation on parts of the given buffers.
+	* Bytes of the response buffer that the channel does not fill keep
+	* their values. If either range does not lie within its buffer, an
+	* unchecked exception is thrown and nothing is written.
+	*
+	* @return int - the result of writeRead() for whole buffers.
+	*
+	* @exception AuthenticatorChannelException
+	*/
+	default int writeRead (byte[] request, int requestOffset, int requestLen,
+		byte[] response, int responseOffset, int responseLen)
+		throws AuthenticatorChannelException
+	{
+		byte[] message = new byte[requestLen];
+		System.arraycopy(request, requestOffset, message, 0, requestLen);
+		byte[] reply = new byte[responseLen];
+		System.arraycopy(response, responseOffset, reply, 0, responseLen);
+		int result = writeRead(message, reply);
+		System.arraycopy(reply, 0, response, responseOffset, responseLen);
+		return result;
+	}
+
+	/**
 	* This writes data to the channel.
 	*
 	* @param buffer The data to write out to the channel.
@@ -91,6 +124,20 @@
 	void write (byte[] buffer) throws AuthenticatorChannelException;
 
 	/**
+	* This writes len bytes of the buffer to the channel, starting at offset.
+	* If the range does not lie within the buffer, an unchecked exception
+	* is thrown and nothing is written.
+	*
+	* @exception AuthenticatorChannelException
+	*/
+	default void write (byte[] buffer, int offset, int len) throws AuthenticatorChannelException
+	{
+		byte[] message = new byte[len];
+		System.arraycopy(buffer, offset, message, 0, len);
+		write(message);
+	}
+
+	/**
 	* This indicates that a protocol has finished with this channel.
 	*
 	* @exception AuthenticatorChannelException
